When the fullscreen event parser handles web view errors, catalog reloads and closability, it looks up the same nested payload object again for every field it reads. Each payload key should be spelled out once per read, so the field handling is easy to follow and a mistyped key cannot creep in. Parsing results must not change.

Three branches read several fields from one nested object, and each field read starts again from `dataObject`. The `webViewError` branch calls `getJSONObject("webViewError")` three times, for `message`, `code` and `url`. The `catalogFrameReload` branch does the same for `url`, `params` and `query`, and `setClosable` does it twice. The cost of the extra lookups is trivial. The real trouble is that the field name, which is what matters on each line, sits behind a repeated string literal. A typo in one of those literals would compile and then throw for every payload of that kind. The `disableDialog` read is even wrapped onto a second line because of the repetition.

I fetch the nested object once at the top of each branch, into a local named `error`, `reload` or `closable`, and read the fields from it. I considered a shared helper that takes a key and a block, but three short branches do not justify it, and a plain local keeps the early returns as they are. I also considered merging the `has` check with `optJSONObject`. That would alter behaviour: a key whose value is not an object throws today, whereas `optJSONObject` would give null and the branch would be skipped.

The accessors stay the same and run in the same order, so strictness is unchanged. `{"webViewError":{"message":"x","url":"u"}}` gives `WebViewError(id, "x", 0, "u")` under the present lines, because `optInt` falls back to 0, and the new lines give the same. `{"setClosable":{"isClosable":true}}` throws on the missing `disableDialog` both before and after. `{"catalogFrameReload":"x"}` throws on the first `getJSONObject` call in both versions. The existing comments about optional and required fields therefore remain true.

The event bus for the fullscreen ad presenter topic is given this parser, and nothing it receives changes. A test should pin down one complete payload for each of the three keys, the `webViewError` payload without `code`, and a payload for each key with one required field missing.

@@ -36,19 +36,21 @@
                 return FullscreenEvent.WebViewLoadFinished(id, url)
             }
             if (dataObject.has("webViewError")) {
-                val message = dataObject.getJSONObject("webViewError").getString("message")
+                val error = dataObject.getJSONObject("webViewError")
+                val message = error.getString("message")
                 // Unlike message and url, code is optional: optInt gives 0 when it is missing or
                 // not a number, so {"message":"x","url":"u"} produces code 0.
-                val code = dataObject.getJSONObject("webViewError").optInt("code")
-                val url = dataObject.getJSONObject("webViewError").getString("url")
+                val code = error.optInt("code")
+                val url = error.getString("url")
                 return FullscreenEvent.WebViewError(id, message, code, url)
             }
             if (dataObject.has("catalogFrameReload")) {
-                val url = dataObject.getJSONObject("catalogFrameReload").getString("url")
+                val reload = dataObject.getJSONObject("catalogFrameReload")
+                val url = reload.getString("url")
                 // All three of url, params and query are required strings; lacking any one makes
                 // the whole event invalid rather than partly filled.
-                val params = dataObject.getJSONObject("catalogFrameReload").getString("params")
-                val query = dataObject.getJSONObject("catalogFrameReload").getString("query")
+                val params = reload.getString("params")
+                val query = reload.getString("query")
                 return FullscreenEvent.CatalogFrameReload(id, url, params, query)
             }
             if (dataObject.has("setRecoveryParams")) {
@@ -58,9 +60,9 @@
             if (dataObject.has("setClosable")) {
                 // Both flags are required; org.json's getBoolean accepts a JSON boolean or the
                 // strings "true" and "false" and throws on anything else.
-                val isClosable = dataObject.getJSONObject("setClosable").getBoolean("isClosable")
-                val disableDialog =
-                    dataObject.getJSONObject("setClosable").getBoolean("disableDialog")
+                val closable = dataObject.getJSONObject("setClosable")
+                val isClosable = closable.getBoolean("isClosable")
+                val disableDialog = closable.getBoolean("disableDialog")
                 return FullscreenEvent.SetClosable(id, isClosable, disableDialog)
             }
 
